Tapping a thumb on the sentiment sheet gives no acknowledgement from this screen: the tap handler asks for the next destination straight away, so someone who hits the wrong thumb cannot tell which answer was taken. Please make the sheet briefly show which thumb was chosen before it moves on, and ignore further thumb taps meanwhile. Closing the sheet during that moment should mean the user goes nowhere else. Rotating the device or leaving the app during it must not lose the answer. Tracking events, the saved negative answer and the data forwarded to the next screens should stay as they are.

Both thumb handlers follow the same pattern today. The happy one logs its event and calls `navigation.replace` in the same click callback. The sad one also stores `negativeButtonTapped` before doing so. Nothing in either handler touches the thumb views, so this fragment itself never shows which answer it took. The layout may have a ripple of its own, but a ripple has little time to be seen when the sheet is already being swapped.

The feature is therefore a short pause with a visible result: the tapped thumb grows, the other one fades, and the swap follows. I want this to be one step shared by both thumbs, because the only differences between them are which view is emphasised and which key is opened. A small private enum with `HAPPY` and `SAD` is enough to carry that difference.

I am splitting what happens at the tap from what happens after the animation. The event and the negative flag stay at the tap, because they record what the user did and must not depend on an animation finishing. Only the `navigation.replace` call moves later. If someone taps thumbs down and the process dies right afterwards, the stored record has been handed to `apply()` just as early as it is now.

For the delay I prefer `View.animate()` with `withEndAction` over `postDelayed` on a view. With a posted runnable I would have to keep a reference to it and keep its delay in step with the animation duration. `ViewPropertyAnimator` ties the two together, and its end action does not run when the animation is cancelled. Cancelling the animation therefore also cancels the navigation, which is the property that the interruption cases need.

Take a tap on thumbs up. Under the present lines the handler logs "App Review: thumbs up tapped" and requests `ReviewPromptNavigationKey` within the same call. Under the new lines it logs the same text at the same moment and sets `chosenSentiment` to `HAPPY`. It then animates `happySentiment` to a scale of 1.2 and `sadSentiment` to an alpha of 0.3 over 180 milliseconds. When that ends, the same key is opened with the same three values: `balanceEntityType`, `relationshipId` and `fromScreen`.

The pause opens a window in which the user can tap again. The click listeners are throttled, but that throttle probably works per view, so it would not stop a tap on the other thumb. Without a guard, a quick up-then-down would log both answers and start two swaps. Both handlers therefore return early while `chosenSentiment` is set. I considered disabling the views instead, but a disabled state can change how a button is drawn, and that would work against the emphasis on the chosen thumb.

Closing has to win over a pending swap. If the user taps a thumb and then the close button inside the 180 milliseconds, the close handler clears `chosenSentiment` and cancels both animators before it calls `navigation.close()`. A swipe or the back button does not go through that handler, so `onDismiss` does the same clean-up. The answer has still been logged, and a negative one has still been stored, because the user did give it. The dismissal event in `onDismiss` remains where it is, with the same text.

Leaving the app during the pause is the next case. A navigation request that fires after the fragment's state has been saved could fail, because fragment transactions are generally not allowed at that point. I therefore cancel the animation in `onStop`, but keep `chosenSentiment`. When the sheet starts again, `onStart` sees the remaining choice and plays the acknowledgement again, and the end action then performs the swap. The user returns to the next screen instead of a sheet that forgot the answer.

Rotation needs one more step, because the fragment instance is replaced. `onSaveInstanceState` writes the enum name, and `onCreate` reads it back. Suppose thumbs down is tapped and the device rotates 90 milliseconds later. The bundle holds "SAD", the old animators are cancelled, and the new instance sets `chosenSentiment` to `SAD` in `onCreate`. Its `onStart` then runs the full 180 milliseconds on the new views and opens `ContactSupportReviewPromptNavigationKey`. The tap handler does not run a second time, so its event is not logged again. With no pending choice, the bundle holds null and nothing is replayed.

I replay the animation on return instead of calling `navigation.replace` directly from `onStart`. The fragment manager may be in the middle of executing its own transactions during `onStart`, and starting another one from there is risky. The end action arrives on a later frame, which avoids the question and keeps a single path to the swap. It also behaves sensibly when the user has turned animations off in the system settings: the animators finish almost at once, and the swap still follows.

`chosenSentiment` is cleared just before the swap is requested, not after. If it stayed set, a stop and start between the request and the sheet's removal would make `onStart` ask for the same destination again. Clearing it first means that each accepted tap leads to at most one swap. `onDismiss` also runs when the view is torn down for a rotation. Clearing the field there does no harm, because the state has already been written by then.

On the binding, `cancelAcknowledgement` reads the `lateinit` property from `onStop` and `onDismiss`. Both callbacks come after the view has been created, so the property is initialised in each case. The header comment describes both swaps, so it also needs to mention the wait and what interrupts it. The class keeps its name, its injected members and its navigation key. The generated members injector and navigation binding refer to it by class name, and they continue to compile.

Tests should first pin down that a tap logs its event at once and that the matching key is opened only after the animation, with all three forwarded values. A second tap on the other thumb during the pause should log nothing and leave the destination unchanged. Closing or swiping during the pause should open neither destination. Recreating the fragment after a thumbs-down tap should open the contact-support key once, with the tap event logged once. The thumbs-down test should also check that the negative flag is in the stored record before the animation ends.

@@ -4,7 +4,9 @@
  * ReviewPromptData record is loaded, stamped with the viewed date and saved back. A thumbs-up logs
  * an event and swaps this sheet for the review prompt destination. A thumbs-down first saves the
  * negative flag into that same stored record, then swaps to the contact-support destination. Both
- * swaps forward the entity type, relationship id and source screen from this key.
+ * swaps forward the entity type, relationship id and source screen from this key. Each swap waits
+ * for a short animation that shows the chosen thumb. A stop or a recreation during it resumes the
+ * choice on the next start, while closing the sheet drops the swap.
  */
 package com.Zenrilor.ZenrilorMobile.features.reviewprompt
 
@@ -44,6 +46,18 @@
 
     private val navigation by navigationHandle<SentimentReviewPromptNavigationKey>()
 
+    private enum class Sentiment { HAPPY, SAD }
+
+    // Set from the tap on a thumb until its swap is requested or the sheet is closed.
+    private var chosenSentiment: Sentiment? = null
+
+    private companion object {
+        const val CHOSEN_SENTIMENT_STATE = "chosenSentiment"
+        const val ACKNOWLEDGE_MILLIS = 180L
+        const val CHOSEN_SCALE = 1.2f
+        const val OTHER_ALPHA = 0.3f
+    }
+
     /**
      * Falls back to a default ReviewPromptData when the stored string is empty or cannot be
      * parsed. It rereads prefs on each call, so it returns whatever was last written.
@@ -68,10 +82,51 @@
         eventTracking.logEvent(trackingEvent)
     }
 
+    /**
+     * Enlarges the chosen thumb and fades the other one, then swaps. The end action does not run
+     * for a cancelled animation, so cancelling it also cancels the swap.
+     */
+    private fun acknowledgeThenSwap(sentiment: Sentiment) {
+        chosenSentiment = sentiment
+        val isHappy = sentiment == Sentiment.HAPPY
+        val chosen: View = if (isHappy) binding.happySentiment else binding.sadSentiment
+        val other: View = if (isHappy) binding.sadSentiment else binding.happySentiment
+
+        other.animate().alpha(OTHER_ALPHA).setDuration(ACKNOWLEDGE_MILLIS).start()
+        chosen.animate().scaleX(CHOSEN_SCALE).scaleY(CHOSEN_SCALE)
+            .setDuration(ACKNOWLEDGE_MILLIS)
+            .withEndAction { swapFor(sentiment) }
+            .start()
+    }
+
+    private fun cancelAcknowledgement() {
+        binding.happySentiment.animate().cancel()
+        binding.sadSentiment.animate().cancel()
+    }
+
+    /**
+     * Forwards the same context to either destination so the next screen's tracking keeps it.
+     */
+    private fun swapFor(sentiment: Sentiment) {
+        // Cleared first, so that a later onStart cannot request the same swap again.
+        chosenSentiment = null
+        val key = navigation.key
+        when (sentiment) {
+            Sentiment.HAPPY -> navigation.replace(
+                ReviewPromptNavigationKey(key.balanceEntityType, key.relationshipId, key.fromScreen)
+            )
+            Sentiment.SAD -> navigation.replace(
+                ContactSupportReviewPromptNavigationKey(key.balanceEntityType, key.relationshipId, key.fromScreen)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before getReviewPromptData, which needs prefs_.
         Injector.get().inject(this)
+
+        chosenSentiment = savedInstanceState?.getString(CHOSEN_SENTIMENT_STATE)?.let { Sentiment.valueOf(it) }
 
         // Read-modify-write of the whole serialized record; apply() persists asynchronously.
         val reviewPromptData = getReviewPromptData()
@@ -91,42 +146,52 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        chosenSentiment = null
+        cancelAcknowledgement()
         logEvent("App Review: app review prompt dismissed")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a choice that a stop or a recreation interrupted.
+        chosenSentiment?.let { acknowledgeThenSwap(it) }
+    }
+
+    override fun onStop() {
+        // Keeps chosenSentiment, so that onStart can resume it.
+        cancelAcknowledgement()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_SENTIMENT_STATE, chosenSentiment?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.dismissModal.setOnClickListenerWithThrottle {
+            chosenSentiment = null
+            cancelAcknowledgement()
             navigation.close()
         }
 
         binding.happySentiment.setOnClickListenerWithThrottle {
+            if (chosenSentiment != null) return@setOnClickListenerWithThrottle
             logEvent("App Review: thumbs up tapped")
-            navigation.replace(
-                ReviewPromptNavigationKey(
-                    navigation.key.balanceEntityType,
-                    navigation.key.relationshipId,
-                    navigation.key.fromScreen
-                )
-            )
+            acknowledgeThenSwap(Sentiment.HAPPY)
         }
 
         binding.sadSentiment.setOnClickListenerWithThrottle {
+            if (chosenSentiment != null) return@setOnClickListenerWithThrottle
             logEvent("App Review: thumbs down tapped")
             // Rereads prefs instead of keeping an earlier copy, so the viewed date saved in
             // onCreate stays alongside the negative flag.
             val reviewPromptData = getReviewPromptData()
             reviewPromptData.negativeButtonTapped = true
             prefs_.edit().inAppReviewPromptData().put(reviewPromptData.toString()).apply()
-            // Forwards the same context so the next screen's tracking keeps it.
-            navigation.replace(
-                ContactSupportReviewPromptNavigationKey(
-                    navigation.key.balanceEntityType,
-                    navigation.key.relationshipId,
-                    navigation.key.fromScreen
-                )
-            )
+            acknowledgeThenSwap(Sentiment.SAD)
         }
     }
 }
